The sink can write lines only from an Iterable. Callers who produce lines as a java.util.stream.Stream have two choices today. They can collect everything into a list first, or they can write an awkward cast-and-method-reference adapter.

writeLines should accept a Stream of character sequences directly, both with the platform default separator and with an explicit one. The output must be exactly what the Iterable form produces for the same elements, including the trailing separator after the last line. The stream should be consumed once while the sink is open, and it should not be closed on the caller's behalf.

Today writeLines(Iterable, String) checks both arguments for null. It then registers a buffered writer from openBufferedStream with a Closer, appends each line followed by the separator, flushes, and closes in finally. The one-argument form only fills in the line.separator property. There is no entry point for a Stream. A caller holding a Stream<String> either collects it into a list, which holds every line in memory at once, or passes something like stream::iterator. That adapter is the awkward part: with a wildcard element type it does not type-check as an Iterable<? extends CharSequence> without extra gymnastics.

The new methods are a Stream<? extends CharSequence> overload for each existing writeLines form. The default-separator one delegates with System.getProperty("line.separator"), as the Iterable one does. The explicit-separator one checks both arguments and then hands off to the same write loop.

To keep a single write loop, I turn the existing body of writeLines(Iterable, String) into a private writeLinesFrom taking an Iterable<? extends CharSequence> and a separator. Both public forms call it. I split the body at the Closer.create line, so the register, loop, flush, rethrow and finally-close sequence stays textually what it is. The Iterable overload keeps its two precondition checks and then calls the helper. Its behaviour is unchanged: lines.iterator() is still first called inside the try, after the writer has been opened. A simpler design would have the helper take an Iterator. I reject it because the Iterable form would then call iterator() before the sink is opened, a small but real reordering for iterables whose iterator() can fail.

Passing a stream to the helper needs an Iterable. The obvious lines::iterator does not compile against a wildcard element type. The function type of Iterable<? extends CharSequence> is derived from Iterable<CharSequence>, and Iterator<capture of ? extends CharSequence> is not an Iterator<CharSequence>. So I first widen the stream with lines.map(line -> line) into a Stream<CharSequence>. Then widened::iterator is a valid Iterable<CharSequence>. map is an intermediate operation, so nothing is pulled from the stream until the helper calls iterator() inside the try and starts looping. Elements are therefore consumed one at a time while the buffered writer is open, and nothing is materialised. The helper calls iterator() exactly once, which matters because a stream cannot be traversed twice.

I deliberately do not close the stream. The Iterable form does not take ownership of its argument either, and a stream backed by a file or another resource belongs to whoever opened it. I say so in a comment next to the call so a reader does not mistake it for an oversight. I also extend the class header comment to say that lines can arrive as either an Iterable or a Stream and share the same buffered loop. The existing statement there, that every write path registers the writer with a Closer and closes it in finally, stays true because the loop is unchanged. The comments inside the loop about the trailing separator and the buffered stream move into the helper as they are and remain accurate. Only java.util.stream.Stream needs importing.

Some examples. For Stream.of("a", "b") with separator "\n", the new overload writes "a\nb\n", the same as Arrays.asList("a", "b") through the Iterable form gives today. An empty stream opens the sink, writes nothing, flushes and closes, so a file-backed subclass ends up with an empty file, exactly as an empty list does now. A null element reaches Writer.append(null) in both forms and is written as "null". A stream that has already been consumed makes map throw IllegalStateException before openStream is called, so the sink is never opened or truncated. A failure while pulling elements happens inside the try and is rethrown through the Closer after the writer is closed, as with a failing Iterable.

One compatibility effect is worth naming. A call such as writeLines(null) with a bare null literal becomes ambiguous between the Iterable and Stream overloads and no longer compiles. Any caller doing that would probably be passing null on purpose to get the NullPointerException from the precondition. A typed argument of either kind resolves as before, and no argument type implements both interfaces in ordinary use.

Tests should pin several things down. The Stream form produces byte-for-byte the same output as the Iterable form for the same elements and separator, including the trailing separator, with both the default and an explicit separator. An empty stream leaves an empty but written sink. The stream is not closed after the call: an onClose handler must not run. A null stream or a null separator throws from the preconditions before the sink is opened. An exception thrown mid-stream, for instance from a map step, still closes the writer.

@@ -2,7 +2,8 @@
  * Abstract character sink: subclasses supply openStream, and the write methods each open a fresh
  * writer, write, flush and close it. Every write path registers the writer with a Closer, rethrows
  * through it on failure and closes it in finally, so the close step runs on both the normal and
- * the failing path.
+ * the failing path. writeLines accepts the lines either as an Iterable or as a Stream; both forms
+ * go through the same buffered write loop and produce the same output for the same elements.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.stream.Stream;
 
 @ApiMarker
 @ElementsAnno
@@ -62,10 +64,29 @@
         this.writeLines(lines, System.getProperty("line.separator"));
     }
 
+    public void writeLines(Stream<? extends CharSequence> lines) throws IOException {
+        // Same default as the Iterable form: the platform's line.separator system property.
+        this.writeLines(lines, System.getProperty("line.separator"));
+    }
+
     public void writeLines(Iterable<? extends CharSequence> lines, String lineSeparator) throws IOException {
         Preconditions2.checkNotNull(lines);
         Preconditions2.checkNotNull(lineSeparator);
+        this.writeLinesFrom(lines, lineSeparator);
+    }
 
+    public void writeLines(Stream<? extends CharSequence> lines, String lineSeparator) throws IOException {
+        Preconditions2.checkNotNull(lines);
+        Preconditions2.checkNotNull(lineSeparator);
+        // Widens the element type so the stream can be walked as an Iterable<CharSequence>. map is
+        // lazy, so the stream is consumed exactly once, element by element, inside the same open,
+        // write, flush and close sequence as the Iterable form. The stream is not closed here; its
+        // owner stays responsible for that.
+        Stream<CharSequence> widened = lines.map(line -> line);
+        this.writeLinesFrom(widened::iterator, lineSeparator);
+    }
+
+    private void writeLinesFrom(Iterable<? extends CharSequence> lines, String lineSeparator) throws IOException {
         Closer closer = Closer.create();
         try {
             // Uses the buffered stream because each line costs two append calls.
